When the user switches tabs quickly in the public video list, a slow answer for the previous tab can overwrite or clear the list of the tab now selected. The list must only ever reflect the tab requested last. Error toasts and refresh dismissal should stay as they are.

loadPublicVideos takes a page and a tab, starts a request and writes the result to publicVideoList. Every tab shares that one LiveData, and nothing in the success block checks whether the tab is still the one being asked for. The error block has the same gap, because an errorCode of -1 posts an empty list whichever tab failed. launchRequest probably runs each call independently, without cancelling the previous one, so the answers can arrive in any order.

Take loadPublicVideos(1, 0) followed by loadPublicVideos(1, 1), where the answer for tab 1 arrives first. Today publicVideoList receives the works of tab 1 and then those of tab 0, so the screen ends up showing the wrong tab. If the late call for tab 0 fails with -1 instead, the list of tab 1 is replaced by an empty one. Once the method remembers the tab of its most recent call, both late answers fail the comparison of 0 with 1, and the works of tab 1 stay in place.

I compare tabs rather than number the requests. With a request counter, asking for page 2 of a tab while page 1 is still loading would discard page 1, although both belong to the same list. Comparing tabs lets every page of the current tab through, as now. The tab has to be recorded before launchRequest is called, so that an older answer is already outdated when it arrives.

The -1 check stays outermost, so an outdated -1 is dropped silently and does not fall through to the toast. Other errors still toast, and dismissRefreshEvent still fires for every request, since a refresh indicator may be waiting for it. The file's header comment says that -1 posts an empty list, so it needs to mention the exception. A test should complete two tabs in reverse order, once with a late success and once with a late -1, and also check that two pages of one tab are both delivered.

@@ -3,6 +3,7 @@
  * removes a work, and records a visit to another user. Each method passes launchRequest a request
  * block, an error block and a third block. In the list loads, the third block posts to
  * dismissRefreshEvent, and an error code of -1 posts an empty list instead of a toast.
+ * loadPublicVideos posts no list at all for a tab that is no longer the one requested last.
  */
 package com.alneza.huitun.ui.digitalsell.viewmodel
 
@@ -39,7 +40,14 @@
         }, false)
     }
 
+    /**
+     * Tab of the most recent loadPublicVideos call. All tabs share publicVideoList, so answers
+     * for any other tab are outdated.
+     */
+    private var latestPublicTab = 0
+
     fun loadPublicVideos(page: Int, tab: Int) {
+        latestPublicTab = tab
         launchRequest({
             // Tab 0 passes no filters and tab 1 passes 2 as the third argument. Tab 2 and any
             // other value, such as 5, pass 2 as the second argument.
@@ -68,11 +76,16 @@
                 // already carry their serialized style config.
                 artisticDetailBean.styleConfigData = JSON.toJSONString(styleConfigData)
             }
-            publicVideoList.value = data
+            // A late answer for a previous tab must not replace the current tab's list.
+            if (tab == latestPublicTab) {
+                publicVideoList.value = data
+            }
         }, {
-            if (it.errorCode == -1)
-                publicVideoList.value = arrayListOf()
-            else
+            if (it.errorCode == -1) {
+                if (tab == latestPublicTab) {
+                    publicVideoList.value = arrayListOf()
+                }
+            } else
                 uiEvents.toastEvent.value = it.errorMsg
         }, {
             uiEvents.dismissRefreshEvent.value = ""
